The error and info tooltips under a control only look right at the moment they are opened. When the window is dragged, resized or scrolled, an open popup stays at its old screen position and points at nothing. When the error or info text changes while its popup is open, the popup keeps the old message. And when the control leaves its scene or is made invisible, a popup opened for it stays on screen. The popups should stay anchored below their control, always show the current text, and disappear once the control is gone.

The delegate keeps two tooltips, errorPopup and infoPopup, and shows them through showPopup. That method asks for the control's screen bounds and, if a text exists and the window is showing, calls show with the bottom-left corner of those bounds. Those screen coordinates are computed once. After that nothing ties the popup to the control. The tooltip is a separate window placed at absolute screen coordinates, so moving the owner window or moving the control inside it, for example by scrolling a form or resizing a split pane, leaves the popup where it was.

The text has the same problem. setError stores the new error, resets errorTemporary, switches the danger pseudo-class and hides the popup only when the error becomes null. A non-null error replacing another while the popup is open reaches only the field. The popup's text was set inside showPopup and is never touched again. setInfo behaves the same way for infoPopup.

Here is a concrete case with the present code. A field shows the error "Too long" in its popup. The user edits, and updateModel's translator throws with "Not a number". setError runs with that message, but the open popup still says "Too long" until something calls showErrorPopup again. If the window is then dragged 100 pixels to the right, the popup stays 100 pixels to the left of the field. With the new code, setError sees errorPopup.isShowing() and sets "Not a number" on the open tooltip. The drag changes the window's x property, and a listener moves the tooltip's anchor back to the field's new bottom-left corner.

For the position I want one ChangeListener that recomputes the bounds with the same localToScreen call showPopup uses and writes them to the anchorX and anchorY of whichever popup is showing. It needs four sources: the owner window's x and y properties, the control's localToSceneTransform, which covers layout moves, scrolling and transforms of any ancestor, and the control's boundsInLocal, which covers size changes that move the bottom edge. I use a ChangeListener rather than an InvalidationListener on purpose. localToSceneTransform is a lazily computed property. An invalidation listener fires once and then stays silent until somebody reads the value again, and localToScreen does not necessarily read that property. A change listener forces the evaluation every time, so it keeps firing.

The listener must not stay registered for the life of the control. Most controls never show a popup, and a listener on a window that outlives the control would also keep the delegate alive. So I register it only when a popup is actually shown and remember the window in a popupWindow field. If the control later shows a popup in a different window, the old registration is removed before the new one is made. Removal happens when neither popup is showing any more.

The hiding can come from several places: hideErrorPopup, hideInfoPopup, setError(null), setInfo(null), and the tooltip's own auto-hide. I don't want to add detach logic to every one of them, so I put it in each tooltip's onHidden handler. Window.hide sets showing to false before WINDOW_HIDDEN is fired, so when that handler checks both popups it sees the real state. The relocator is dropped only when both are closed. Using setOnHidden is safe because both tooltips are private and nothing else can install a handler on them.

Another approach the code suggests is to call showPopup again from setError and on every move, since show already computes the position. I don't take it. Showing again would open a popup the user never asked to see. setError is also called from updateView and updateModel while no popup is open, and re-showing ignores the case where the popup was closed on purpose. Updating the text only when isShowing() is true, and moving only showing popups, leaves the decision of when to open a popup with the callers of showErrorPopup and showInfoPopup, as it is today.

A popup whose control is gone also needs handling. If localToScreen returns null during a relocation, the control no longer has a window, so I hide both popups instead of leaving them at stale coordinates. In the constructor I also listen to the control's sceneProperty: any change of scene, including removal from the scene graph, hides both popups. For visibility I listen to the control's own visibleProperty and hide when it turns false. An invisible ancestor does not change that property, so hiding a whole container still does not close the popups. Catching that would mean watching the whole parent chain, and the scene and window checks already cover the usual case of a page being replaced. Hiding the owner window itself is probably already covered by JavaFX, which hides child windows with their owner.

Inside showPopup the condition changes shape a little. I need the window object itself in order to register on it, so I read component.getScene().getWindow() into a local after the null checks on text and bounds. I then test isShowing on that local and call the registration after show. The order of the checks stays as it is: the scene is read only once bounds is non-null, because localToScreen returns null outside a window, and the existing comment about that stays true. A null text still shows nothing.

Both new imports are one line each: ChangeListener from javafx.beans.value and Window from javafx.stage. The file already imports Stage from that package. The class comment says the texts are shown as tooltips below the control. I extend it to say they stay there and follow the current text, so it describes the new behaviour. I keep the helper that hides both popups private, so the public surface of the delegate does not grow. The existing hideErrorPopup and hideInfoPopup keep their bodies. Their effect on tracking comes through onHidden.

Callers see these differences. An open popup now moves with its control. It shows a changed text immediately. It closes when its control leaves the scene or becomes invisible. showErrorPopup, showInfoPopup, setError(null) and setInfo(null) behave as before when no popup is open. The mandatory pseudo-class listener, the danger pseudo-class switch and the errorTemporary reset in setError are left exactly as they are.

A test should pin down several things. With the error popup open, a second setError with another message changes the tooltip's text, and setError with null hides it. Moving the stage by a known offset moves the tooltip's anchorX by the same amount. Removing the control from its parent or setting it invisible closes both popups. After both popups close, moving the window no longer touches either tooltip, which shows that the listener was detached. Showing the info popup while the error popup is open and then closing only the error popup must keep the info popup tracking. That checks the "neither showing" rule in the onHidden handler.

@@ -6,7 +6,8 @@
  * error after a successful transfer before calling their listeners. saveView records the view
  * object that triggerViewModified later compares with to set viewModified. Changeability combines
  * the component's own flag with the container's, and the error and info texts are shown as
- * tooltips below the control.
+ * tooltips below the control, which follow the control while it moves, always show the current
+ * text and close when the control leaves its scene or becomes invisible.
  */
 package org.selrovel.fx;
 
@@ -22,12 +23,14 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
 import javafx.scene.Parent;
 import javafx.scene.control.Control;
 import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.selrovel.fx.bind.FxComponentBinding;
 import org.selrovel.fx.table.FxTableCell;
@@ -57,6 +60,17 @@
     private final BooleanProperty mandatory = new SimpleBooleanProperty();
     private final Tooltip errorPopup = new Tooltip();
     private final Tooltip infoPopup = new Tooltip();
+    /**
+     * Moves the showing popups back below the control whenever the control or its window moves;
+     * registered only while a popup shows. A change listener, not an invalidation listener, so
+     * the lazily computed transform is evaluated and keeps reporting every move.
+     */
+    private final ChangeListener<Object> popupRelocator =
+            (observable, oldValue, value) -> relocatePopups();
+    /**
+     * The window whose position popupRelocator follows, or null while it is not registered.
+     */
+    private Window popupWindow;
 
     /**
      * Null means this delegate itself translates; getValueTranslator resolves that.
@@ -97,6 +111,17 @@
         // change, so the initial false makes no call.
         mandatory.addListener((observable, oldValue, value) ->
                 component.pseudoClassStateChanged(PseudoClass.getPseudoClass("mandatory"), value));
+        // A popup hidden by any means, including its own auto-hide, stops the position tracking
+        // once neither popup shows; showing is already false when this handler runs.
+        errorPopup.setOnHidden(event -> detachPopupRelocatorIfIdle());
+        infoPopup.setOnHidden(event -> detachPopupRelocatorIfIdle());
+        // A popup must not stay behind when its control leaves the scene or is made invisible.
+        component.sceneProperty().addListener((observable, oldValue, value) -> hidePopups());
+        component.visibleProperty().addListener((observable, oldValue, value) -> {
+            if (!value) {
+                hidePopups();
+            }
+        });
     }
 
     public abstract Object getViewValue();
@@ -280,6 +305,9 @@
         component.pseudoClassStateChanged(Styles.STATE_DANGER, error != null);
         if (error == null) {
             hideErrorPopup();
+        } else if (errorPopup.isShowing()) {
+            // A popup already on screen shows the new text instead of the one it was opened with.
+            errorPopup.setText(error);
         }
     }
 
@@ -295,6 +323,9 @@
         this.info = info;
         if (info == null) {
             hideInfoPopup();
+        } else if (infoPopup.isShowing()) {
+            // A popup already on screen shows the new text instead of the one it was opened with.
+            infoPopup.setText(info);
         }
     }
 
@@ -310,11 +341,69 @@
         Bounds bounds = component.localToScreen(component.getBoundsInLocal());   // null: no window
         // localToScreen yields null outside a window, so the scene is only read once bounds is
         // non-null; a null text shows nothing.
-        if (text != null && bounds != null && component.getScene().getWindow().isShowing()) {
-            popup.setText(text);
-            // Anchored at the control's bottom-left corner in screen coordinates.
-            popup.show(component, bounds.getMinX(), bounds.getMaxY());
-        }
+        if (text != null && bounds != null) {
+            Window window = component.getScene().getWindow();
+            if (window.isShowing()) {
+                popup.setText(text);
+                // Anchored at the control's bottom-left corner in screen coordinates; the
+                // relocator keeps it there while the control or its window moves.
+                popup.show(component, bounds.getMinX(), bounds.getMaxY());
+                attachPopupRelocator(window);
+            }
+        }
+    }
+
+    private void hidePopups() {
+        hideErrorPopup();
+        hideInfoPopup();
+    }
+
+    private void relocatePopups() {
+        Bounds bounds = component.localToScreen(component.getBoundsInLocal());
+        if (bounds == null) {
+            // The control has no window any more, so there is nothing left to point at.
+            hidePopups();
+            return;
+        }
+        relocatePopup(errorPopup, bounds);
+        relocatePopup(infoPopup, bounds);
+    }
+
+    private void relocatePopup(Tooltip popup, Bounds bounds) {
+        if (popup.isShowing()) {
+            popup.setAnchorX(bounds.getMinX());
+            popup.setAnchorY(bounds.getMaxY());
+        }
+    }
+
+    private void attachPopupRelocator(Window window) {
+        if (popupWindow == window) {
+            return;
+        }
+        // A popup shown in another window than before drops the old registration first.
+        detachPopupRelocator();
+        popupWindow = window;
+        window.xProperty().addListener(popupRelocator);
+        window.yProperty().addListener(popupRelocator);
+        component.localToSceneTransformProperty().addListener(popupRelocator);
+        component.boundsInLocalProperty().addListener(popupRelocator);
+    }
+
+    private void detachPopupRelocatorIfIdle() {
+        if (!errorPopup.isShowing() && !infoPopup.isShowing()) {
+            detachPopupRelocator();
+        }
+    }
+
+    private void detachPopupRelocator() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.xProperty().removeListener(popupRelocator);
+        popupWindow.yProperty().removeListener(popupRelocator);
+        component.localToSceneTransformProperty().removeListener(popupRelocator);
+        component.boundsInLocalProperty().removeListener(popupRelocator);
+        popupWindow = null;
     }
 
     public void setMandatory(boolean mandatory) {
